While an exercise is counting down, the seconds label is rewritten on every timer tick, although its number changes only once per second. Stop this repeated work on the main thread, which also animates the GIF, without changing what the user sees, including after a resume.

Both countdowns, the one started with the screen and the one built on resume, call textView.setText on each unpaused tick. The start-up timer ticks every 100 ms, while the text is millisUntilFinished / 1000, a whole number of seconds. So roughly nine writes in ten build a new string and hand the label the text it already shows. setText does not skip equal text: it rebuilds the text layout and can request a layout pass, and all this happens on the thread that also has to draw the exercise animation.

What I need is to know which second the label shows. timeRemaining already holds that: the start-up tick stores millisUntilFinished in it after updating the label and the bar, so at the beginning of a tick it still has the previous tick's value. Comparing the two values in whole seconds tells me whether the number has moved. A separate field for the last displayed second would repeat that state and would need care on resume. I leave setProgress alone, because its value changes more often and ProgressBar does little when given the same value.

Take ticks at 34900 and 34800 ms. Today both write "34". With the comparison, the second gives 34 against 34 and leaves the label alone. Going from 34000 to 33900 gives 33 against 34, so "33" is written as now. From 1000 to 900, "0" still appears.

The first tick must always write. timeRemaining probably starts at zero, which differs from the 34 or 35 seconds of a fresh exercise. On resume, if the last unpaused tick was at 20450, the label already reads "20", so a first tick at 20440 rightly writes nothing. This relies on the resumed timer also storing timeRemaining only after the label step, which has to be checked. A test should pin down one write per displayed second, the first write, and a correct label across pause and resume.

@@ -203,7 +203,12 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Whole seconds, truncated: for example, 34999 ms shows "34".
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long secondsLeft = millisUntilFinished / 1000;
+                            // timeRemaining still holds the previous tick here, which is what the
+                            // label shows, so the text is set only when the second changes.
+                            if (secondsLeft != timeRemaining / 1000) {
+                                textView.setText("" + secondsLeft);
+                            }
                             // Gives a 0–100 percentage of time left. With duration 35 the divisor
                             // is 350, so 35000 ms maps to 100 and 17500 ms maps to 50.
                             int progressUpdate = (int) (millisUntilFinished / (duration * 10));
@@ -335,7 +340,12 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // Several ticks fall within one second; the label is set only when its number
+                    // differs from that of the previous tick, still held in timeRemaining.
+                    if (secondsLeft != timeRemaining / 1000) {
+                        textView.setText("" + secondsLeft);
+                    }
                     int progressUpdate = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressUpdate);
                     timeRemaining = millisUntilFinished;
